Reloading the members of a label can make the list on screen worse. When a reload fails, the host is handed an empty list, so members that loaded fine a moment ago vanish and the label looks as if it has none. When two loads overlap, whichever finishes last wins, even if it started first and holds older data. The host should always end up with the members from the most recently started load that succeeded. It should get an empty list only if that load found none or nothing has loaded yet. A read that returns no list at all counts as a failure. Every finished load should still update the host.

The member list reaches the host through loadMembers, which runs fetchMembers on the io scheduler and passes the outcome to the host on the Android main thread. Nothing on that path remembers what an earlier load delivered. Each load is treated as the only one there is, and whatever it produces replaces what the host has. That is fine for a single load, but loadMembers is a public method with nothing to stop a second call, and two separate problems appear as soon as there is one.

The first problem sits in fetchMembers. Any exception is caught and logged, and the method then returns a new empty ArrayList. From that point a failed read and a label that truly has no members are the same value, so nothing further along can tell them apart. Take a first load that reads two members and a second that throws. Today the host gets two members and then none. After the change the second update carries the same two members again.

The second problem is ordering. Each call to loadMembers subscribes on its own, and the io scheduler can run both reads at once, so results arrive in the order they finish rather than the order they were started. Suppose load 1 reads Ann and Ben but is slow to return, Ben leaves the label, and load 2 reads only Ann and finishes first. Today the host sees Ann, then Ann and Ben, and stays on the outdated list. With the new rule newestLoad is 2 when load 1 arrives, 1 is less than 2, and the host is given Ann again.

Both come from the same gap: the controller has no notion of which members are the best it knows. So I want it to hold that state itself, as the last good list plus the number of the load that produced it. An arriving result may replace the list only if it succeeded and its number is not lower than the one kept. The host is then always given the kept list, whatever happened to the load that triggered the update.

To apply that rule, the result has to carry more than a list. I introduce a small private MembersLoad that holds the load's number and its members, with null members meaning that the read failed. The null stays inside the controller and is only examined through hasFailed, so the host never meets it. A load that succeeds with zero members has an empty list rather than null, and it rightly clears the members kept from before.

An obvious alternative is to let fetchMembers throw and have the error go to logMembersError. The screen would then keep its old members, but the host would get no update at all for a failed load, including a failed first one, where it gets an empty list today. The existing comment says outright that the host still receives an update after a failure, and a screen may depend on that to finish its loading state. I keep the catch where it is for that reason.

For the ordering problem I also consider disposing the previous subscription whenever a new load starts. That has two drawbacks. Disposing can interrupt the io thread in the middle of a repository read, which would probably be logged as a members failure although nothing is wrong. It also throws away a load that may turn out to be the only good one. If load 1 is cancelled and load 2 then fails, the host has nothing to show. Comparing numbers on arrival avoids both.

That case is why a failed load does not move newestLoad forward. If load 2 fails before load 1 returns, newestLoad is still 0, so load 1 is accepted when it arrives and its members are shown. Only a success can make an older result obsolete. The comparison rejects strictly lower numbers, and numbers are never reused, so equality does not arise in practice.

Threading stays simple. The number is taken in loadMembers on the calling thread and captured by the callable, so the io thread never touches the counter. The kept list and newestLoad are read and written only in onMembersLoaded, which runs on the main thread after observeOn. The fragment that owns the controller probably calls loadMembers from the main thread as well, so I add no locking and state the expectation in the field comment.

Since one list can now back several updates, sharing it becomes a risk. The adapter takes a plain List, and I have not checked whether it modifies it. I therefore give every update its own copy, and fetchMembers also copies what the repository returns, so that later changes on either side cannot alter the kept members. The copying has one side effect: if the repository returned null, the copy would throw inside the try block and count as a failed load. Today a null from the callable is an error in the stream, which ends in the log without any update, so the new outcome is the more consistent one.

For the host nothing changes in the interface. The fragment creates the controller and calls loadMembers just as before, and it still receives a FamilyMemberAdapter through onMembersUpdated. A new controller starts with an empty kept list, so a first load that fails gives the same empty adapter as today, and the failure is logged with the same message. The file's opening comment says the member list comes back empty on failure, which would no longer hold in general, so it needs rewording too.

Tests should pin down the sequence of lists the host receives: a success followed by a failure repeats the first list, a failed first load gives an empty one, and a success with no members clears earlier ones. Two overlapping loads finishing in reverse order should leave the newer list in place, and a failed newer load should not block an older one that is still running. Controlling the order probably means replacing the io and main thread schedulers with test schedulers and making the repository answer on demand.

@@ -4,7 +4,8 @@
  * ownership, and starts leave, unshare and collaboration actions. The label and its owner are
  * looked up once and cached in fields, and every action builds a fresh LabelActionsHandler from
  * the label's plugin and the host's label source. Failures are logged rather than thrown; the
- * owner check then answers false and the member list comes back empty.
+ * owner check then answers false and the host keeps the members of the newest load that succeeded,
+ * or gets an empty list if there is none.
  */
 package com.gallavio.android.controller;
 
@@ -39,6 +40,15 @@
     private Label label;
     private FamilyMember labelOwner;
 
+    /**
+     * Loads are numbered in the order they are started. loadedMembers belongs to the load numbered
+     * newestLoad, the latest one that succeeded so far, and is empty until then. All three are used
+     * on the main thread only.
+     */
+    private int startedLoads;
+    private int newestLoad;
+    private List<FamilyMember> loadedMembers = new ArrayList<>();
+
     private Controller controller;
     private LabelUserRepository labelUserRepository;
 
@@ -88,15 +98,18 @@
 
     /**
      * Reads from LabelUserRepositoryImpl's singleton rather than the injected repository; any
-     * exception is logged and yields an empty list, so the host still receives an update.
-     */
-    private List<? extends FamilyMember> fetchMembers() {
-        try {
-            return LabelUserRepositoryImpl.getInstance().getLabelUsers(labelId);
+     * exception is logged and yields a failed load instead of an error, so the host still receives
+     * an update.
+     */
+    private MembersLoad fetchMembers(int number) {
+        try {
+            List<FamilyMember> members = new ArrayList<>(
+                    LabelUserRepositoryImpl.getInstance().getLabelUsers(labelId));
+            return new MembersLoad(number, members);
         } catch (Exception e) {
             Log.error("LabelMembersViewController", LabelMembersController::membersErrorMessage);
         }
-        return new ArrayList<>();
+        return new MembersLoad(number, null);
     }
 
     public static LabelMembersController create(LabelMembersHost host, Long labelId) {
@@ -118,6 +131,23 @@
         return "Error changing collaboration for label " + labelId;
     }
 
+    /**
+     * Every finished load updates the host, but always with the best members known. Each adapter
+     * gets its own copy, as the same members can be handed out more than once.
+     */
+    private void onMembersLoaded(MembersLoad load) throws Exception {
+        keepIfNewest(load);
+        notifyMembersUpdated(new ArrayList<>(loadedMembers));
+    }
+
+    private void keepIfNewest(MembersLoad load) {
+        if (load.hasFailed() || load.number < newestLoad) {
+            return;
+        }
+        newestLoad = load.number;
+        loadedMembers = load.members;
+    }
+
     private void notifyMembersUpdated(List members) throws Exception {
         // The adapter gets the label's guid along with the members; getLabel runs here on the main
         // thread.
@@ -160,13 +190,15 @@
     }
 
     public void loadMembers() {
+        // Overlapping loads can finish in any order, so each one carries its number along.
+        int number = ++startedLoads;
         // fetchMembers runs on the io scheduler and the host is notified on the Android main
         // thread; errors go to logMembersError.
         Observable
-                .fromCallable(this::fetchMembers)
+                .fromCallable(() -> fetchMembers(number))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::notifyMembersUpdated, LabelMembersController::logMembersError);
+                .subscribe(this::onMembersLoaded, LabelMembersController::logMembersError);
 
     }
 
@@ -208,6 +240,25 @@
     }
 
     /**
+     * Outcome of one load: its number and the members it read, or null members when the read
+     * failed. A label without members gives an empty list, which is not a failure.
+     */
+    private static class MembersLoad {
+
+        private final int number;
+        private final List<FamilyMember> members;
+
+        private MembersLoad(int number, List<FamilyMember> members) {
+            this.number = number;
+            this.members = members;
+        }
+
+        private boolean hasFailed() {
+            return members == null;
+        }
+    }
+
+    /**
      * Implemented by the screen: it receives the members adapter and provides the ScreenView each
      * label action is built with.
      */
